POST requests cannot carry binary data. A param whose value is a File or a byte array is sent as its toString(): a file path, or something like "[B@1a2b3c". Uploading a file alongside ordinary fields, or posting raw binary bytes, is therefore impossible. When a named param holds a file or byte array, the request should go out as a standard multipart/form-data body carrying the real content. A single unnamed file or byte-array param should be sent as its bytes. Requests without such values must keep behaving exactly as they do now.

The body is built in a single pass over the params. For each NameValue the value is turned into a String with toString(). A param with an empty name ends the pass and its string becomes the raw body. Otherwise the name and value are URL-encoded with URLEncoder and joined as name=value pairs separated by '&'. Everything then goes through the private writeBody(byte[]), which opens the output stream, writes, flushes and closes it.

The weakness is in that toString() call. The comment above it even says that any object is sent as its toString(). That works for strings and numbers. For a File it yields the path, and for a byte[] it yields the array's identity string. So the code has no way to send file content or binary data. Take the params [(q, "a b"), (photo, File "/sdcard/x.png")]. Today they produce q=a+b&photo=%2Fsdcard%2Fx.png, and the server gets the path instead of the image. An unnamed byte[] param ends up as "[B@…" encoded in UTF-8.

The standard way for a form to carry both fields and files is multipart/form-data. I want it to switch on only when a named param actually holds a File or a byte[]. Every request without a File or byte[] value then produces exactly the bytes it produces today. This matters because servers already rely on the current URL-encoded bodies. For an unnamed param the natural extension of "sent as the raw body" is to send the real bytes. That means the array itself, or the file's contents.

The order of the existing single pass carries behaviour that I must preserve. An unnamed param wins as soon as it is reached. Pairs before it are discarded and later params are never looked at, so a null value after it does not throw. A null value before it throws NullPointerException from toString(). A separate pre-scan for binary values would break that precedence. With [("", raw), (f, File)], the pre-scan would choose multipart where the code now sends raw. So I keep the one loop and add a multipart flag. A named binary value sets the flag and skips the URL-encoding step with continue. That is safe inside the do/while(true), because the condition is just true. An unnamed param still breaks out first, whatever the flag says. When the iterator runs out, the flag decides between the multipart body and the builder's URL-encoded string.

The multipart body needs a second walk over the list. That is safe. The loop only reaches its end when every param had a name, and each value went through toString() without throwing, so none is null. The multipart builder creates a boundary from a random UUID. It sets the Content-Type request header to multipart/form-data with that boundary, and the header must carry the boundary or the server cannot split the parts. Setting it here is early enough, because getOutputStream is only called later, in writeBody(byte[]), and that is where the headers go out. Each part gets a Content-Disposition line with the field name. A File part also gets a filename and an application/octet-stream Content-Type. A byte[] part gets the same Content-Type without a filename, since no name can be derived for it. Text values are written as their UTF-8 toString() bytes, not URL-encoded, because multipart carries them verbatim. The body ends with the closing boundary followed by CRLF.

Field names and file names sit inside double quotes in the header. A quote, CR or LF in them would break the part structure. I replace those three characters with %22, %0D and %0A, which is the usual way browsers escape them in this position.

For reading content I use one helper for both cases. A byte[] is returned as is. A File is read through a FileInputStream into a ByteArrayOutputStream, and the stream is closed in a finally block. I avoid java.nio.file.Files.readAllBytes, because it needs a newer Android API level than the rest of this code probably assumes. A missing file raises FileNotFoundException, which is an IOException. writeBody(List) already declares IOException, so this surfaces to the caller before any output stream is opened.

I thought about streaming file parts straight into the connection instead of buffering the whole body. That would mean reshaping writeBody(byte[]), with its NullPointerException translation and close-in-finally handling. The buffered approach hands a byte[] to the same method, so that path stays untouched. It costs memory proportional to the upload, which is acceptable for the payloads this class is used for. Fixed-length streaming could come later as a separate concern.

Under the new lines, the example above becomes a body made of two parts. The first has name="q" and the content "a b". The second has name="photo", filename="x.png", Content-Type application/octet-stream, and the file's bytes. A closing "--" boundary line ends it. [(a, 1), (b, 2)] still gives a=1&b=2. An empty list still gives an empty body. [(a, 1), ("", raw), (b, 2)] still sends just raw.

The class's header comment and the comment on the toString() line both describe toString() as the only conversion. I update both to mention file and byte-array handling. The new imports are ByteArrayOutputStream, File, FileInputStream and UUID. The CRLF line ending goes into a constant so the part framing stays consistent.

One thing callers can notice: named File or byte[] values now produce a multipart body with its own Content-Type. Unnamed File or byte[] values now send their content instead of a toString() string. Before, both cases produced meaningless data, so no working request changes. The constructor, getMethod and setDefaultHeaders are unchanged, so HttpExecutor keeps creating PostConnection as it does now.

Tests should pin down several cases. Bodies with only text params must be byte-identical to today's. A named File makes the Content-Type header carry the same boundary used in the body. A byte[] part has no filename. Quotes in names are escaped. An unnamed byte[] is written verbatim. An unnamed param before a File param still wins. A null value still throws NullPointerException.

@@ -1,17 +1,22 @@
 /*
  * Sends a POST whose body is the params URL-encoded as name=value pairs joined by '&', or the
- * value of a single unnamed param as raw bytes.
+ * value of a single unnamed param as raw bytes. When a named param holds a File or byte[], the
+ * body is sent as multipart/form-data instead so the binary content reaches the server.
  */
 package com.cyroza.engine.connection;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -21,6 +26,8 @@
 
 final class PostConnection extends AbstractHttpConnection
 {
+  private static final String LINE_END = "\r\n";
+
   public PostConnection(String url, SSLSocketFactory sslSocketFactory, ProxyConfig proxyConfig)
     throws IOException
   {
@@ -36,6 +43,8 @@
     this.connection.setDoOutput(true);
 
     String separator = null;
+    // Set once a named param carries a File or byte[], which form encoding cannot carry.
+    boolean multipart = false;
 
     StringBuilder builder = new StringBuilder();
 
@@ -45,22 +54,34 @@
     {
       if (!iterator.hasNext()) {
         // Reached when every param had a name; with no params the body is empty but is still
-        // written.
-        body = builder.toString().getBytes(Charsets.DEFAULT);
+        // written. A binary value turns the whole body into multipart/form-data.
+        if (multipart) {
+          body = buildMultipartBody(params);
+        } else {
+          body = builder.toString().getBytes(Charsets.DEFAULT);
+        }
         break;
       }
       NameValue nameValue = (NameValue) iterator.next();
 
       String name = nameValue.getName();
-      // A null value throws NullPointerException here; any other object is sent as its toString().
-      String value = nameValue.getValue().toString();
+      Object rawValue = nameValue.getValue();
+      // A null value throws NullPointerException here; a File or byte[] is sent as its content and
+      // any other object as its toString().
+      String value = rawValue.toString();
 
       // a parameter without a name is sent as the raw body
       if (TextUtils.isEmpty(name)) {
         // Pairs already built are discarded and later params ignored; for example,
         // [(a,1),("",raw),(b,2)] sends just raw.
-        body = value.getBytes("UTF-8");
+        body = isBinary(rawValue) ? readBytes(rawValue) : value.getBytes("UTF-8");
         break;
+      }
+
+      // Form encoding cannot carry binary content, so such a param switches the body to multipart.
+      if (isBinary(rawValue)) {
+        multipart = true;
+        continue;
       }
 
       // separator is null only for the first pair, so '&' appears between pairs and never at the
@@ -104,6 +125,73 @@
     }
   }
 
+  private byte[] buildMultipartBody(List<NameValue> params)
+    throws IOException
+  {
+    // Every param here has a name and a non-null value, since the pass over them completed.
+    String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+    this.connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (NameValue nameValue : params)
+    {
+      Object value = nameValue.getValue();
+
+      StringBuilder header = new StringBuilder();
+      header.append("--").append(boundary).append(LINE_END);
+      header.append("Content-Disposition: form-data; name=\"")
+          .append(escapeHeaderValue(nameValue.getName())).append('"');
+      if (value instanceof File) {
+        header.append("; filename=\"")
+            .append(escapeHeaderValue(((File) value).getName())).append('"');
+      }
+      header.append(LINE_END);
+      if (isBinary(value)) {
+        header.append("Content-Type: application/octet-stream").append(LINE_END);
+      }
+      header.append(LINE_END);
+
+      out.write(header.toString().getBytes("UTF-8"));
+      out.write(isBinary(value) ? readBytes(value) : value.toString().getBytes("UTF-8"));
+      out.write(LINE_END.getBytes("UTF-8"));
+    }
+    out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+    return out.toByteArray();
+  }
+
+  private static boolean isBinary(Object value)
+  {
+    return value instanceof File || value instanceof byte[];
+  }
+
+  private static byte[] readBytes(Object value)
+    throws IOException
+  {
+    if (value instanceof byte[]) {
+      return (byte[]) value;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    FileInputStream in = new FileInputStream((File) value);
+    try {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    return out.toByteArray();
+  }
+
+  // Quotes and line breaks would end the quoted header value early, so they are percent-escaped.
+  private static String escapeHeaderValue(String value)
+  {
+    return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+  }
+
   @Override
   public final void setDefaultHeaders()
   {
